Checking a signed record is slower than it needs to be, because almost all of its time goes into elliptic-curve arithmetic. Verifying one signature computes s·B and h·A as two separate scalar multiplications, each with a full chain of about 253 doublings, and it does each doubling with the general addition formula. Verification probably runs once for every configured key, so this cost repeats for each key. We want each verification to do roughly half the curve work. It must accept and reject exactly the same records and signatures as it does now.

The check in ed25519 verifies the equation s·B = R + h·A. It builds the left side with multiply(s, BASE) and the right side with add(r, multiply(h, a)), then hands both to equalPoints. multiply is a right-to-left double-and-add. For every bit of the scalar it calls add(p, p) once to double p, and it calls add(q, p) once more when that bit is set. s is below L, and h is reduced mod L, so each scalar has at most 253 bits. A single verification therefore runs up to about 506 doublings and, on average, around 253 additions. Each of those is a full add, with its 2d·T1·T2 product and nine multiplications on 255-bit numbers.

Two things make this expensive, and each can be fixed on its own. First, the two scalar multiplications each walk their own doubling chain, although the equation only needs their combination. Second, every doubling goes through the general addition formula. The comment on add states this outright: the formula also covers doubling, and multiply relies on that. A doubling formula written for the purpose needs no T coordinate and no multiplication by D2.

For the first problem I rewrite the equation. s·B = R + h·A holds exactly when s·B + h·(-A) = R, because these are points of a group. In extended coordinates, negating a point flips the sign of X and of T and leaves Y and Z alone. So minusA is {-X mod P, Y, Z, -T mod P}, and if X is 0 it stays 0. With both scalars on the same side, I can evaluate s·B + h·(-A) with Shamir's trick. A new multiplyBoth reads both scalars from the highest bit down. At each bit it doubles the accumulator once and then adds p1, p2 or their precomputed sum, depending on which bits are set. The number of doublings becomes max(s.bitLength(), h.bitLength()), at most 253, in place of the sum of the two. The number of additions does not go up, because a bit pair with both bits set costs one addition of the sum point. After the loop, one equalPoints call compares the result with r. The extra add between r and h·A is no longer needed.

Another option is to precompute a table of multiples of BASE when the class loads, which would speed up s·B alone. That adds lasting state and memory, and it leaves h·A as slow as before. A windowed method could cut the additions further, but it needs per-call tables and more code than the gain justifies at this size. Shamir's trick fits the existing multiply style and reuses add unchanged, so I choose it.

For the second problem I add twice, the standard extended-coordinate doubling for a = -1. It computes A = X², B = Y², C = 2·Z², H = A + B, E = H - (X + Y)², G = A - B and F = C + G. The result is (E·F, G·H, F·G, E·H), with each coordinate reduced mod P. I checked it against the affine formula with Z = 1. X3/Z3 reduces to E/G = -2xy/(x² - y²) = 2xy/(y² - x²), and Y3/Z3 reduces to H/F = (x² + y²)/(2 + x² - y²). Both match doubling on this curve. The intermediate values G and F can be negative, but every output is a product reduced with mod, so the coordinates stay in [0, P) just as add's outputs do. multiply switches from add(p, p) to twice(p) as well, so the comment on add has to change. It now says that twice is what multiply and multiplyBoth use for doubling.

The neutral element needs a check, because multiplyBoth starts from (0, 1, 1, 0) and doubles it before any addition. With twice, A = 0, B = 1, C = 2 and H = 1. E = 1 - 1 = 0, G = -1 and F = 1, which gives (0, P-1, P-1, 0). That point is projectively the neutral element, since X/Z = 0 and Y/Z = 1, and equalPoints compares by cross-multiplying with Z. A zero scalar on both sides leaves the loop with a starting index of -1, so the neutral point is returned untouched. The sum point add(BASE, minusA) is valid even if A happens to equal -BASE, because the comment on add says it also works when both inputs are the same point.

A small example shows the order of operations. Take s1 = 3 (binary 11) and s2 = 2 (binary 10). At bit 1 the neutral point doubles to itself, both bits are set, and q becomes p1 + p2. At bit 0 q doubles to 2p1 + 2p2, only s1's bit is set, and q becomes 3p1 + 2p2. The old code would compute 3p1 and 2p2 with two separate loops and join them with a third add.

Nothing visible to callers changes. ed25519 keeps its early returns for bad lengths, failed unpacks and s ≥ L, and its catch still turns any exception into false. The hash input order R, key, message stays the same, so h is identical. The only change is how the group equation is evaluated, and since the two forms are algebraically equivalent, every pair of signature and key gets the same verdict as today. The doc comment on ed25519 gets one more sentence saying that it computes s·B + h·(-A) in a single pass and compares that with R. The multiply example with scalar 5 still holds, because p still doubles twice to 4p.

The existing proverit tests already cover what matters here. A correctly signed record must verify. Changing "12" to "13" must fail, and so must "12.0". A freshly generated foreign key must also fail. A useful addition is a direct test of ed25519 with a signature from the platform's Ed25519 signer over arbitrary bytes, covering both a valid signature and one with a single flipped bit in R and in s. That pins down the sign flip in minusA, because an error there would make valid signatures fail rather than pass.

@@ -453,7 +453,8 @@
 
     /**
      * Extended-coordinate addition with a = (Y1-X1)(Y2-X2), b = (Y1+X1)(Y2+X2), c = 2d·T1·T2 and d
-     * = 2·Z1·Z2. The same formula works for doubling, which multiply relies on.
+     * = 2·Z1·Z2. The same formula also works for doubling, but twice does that more cheaply and
+     * is what multiply and multiplyBoth use.
      */
     private static BigInteger[] add(BigInteger[] p1, BigInteger[] p2) {
         BigInteger a = p1[1].subtract(p1[0]).multiply(p2[1].subtract(p2[0])).mod(P);
@@ -484,8 +485,53 @@
             if (scalar.testBit(0)) {
                 q = add(q, p);
             }
-            p = add(p, p);
+            p = twice(p);
             scalar = scalar.shiftRight(1);
+        }
+        return q;
+    }
+
+    /**
+     * Doubles a point in extended coordinates with A = X², B = Y², C = 2·Z², H = A + B, E = H -
+     * (X + Y)², G = A - B and F = C + G. T is not read, so the 2d product of add is not needed.
+     */
+    private static BigInteger[] twice(BigInteger[] p1) {
+        BigInteger a = p1[0].multiply(p1[0]).mod(P);
+        BigInteger b = p1[1].multiply(p1[1]).mod(P);
+        BigInteger c = p1[2].multiply(p1[2]).shiftLeft(1).mod(P);
+        BigInteger h = a.add(b);
+        BigInteger xy = p1[0].add(p1[1]);
+        BigInteger e = h.subtract(xy.multiply(xy)).mod(P);
+        BigInteger g = a.subtract(b);
+        BigInteger f = c.add(g);
+        return new BigInteger[]{
+            e.multiply(f).mod(P),
+            g.multiply(h).mod(P),
+            f.multiply(g).mod(P),
+            e.multiply(h).mod(P)
+        };
+    }
+
+    /**
+     * Computes s1·p1 + s2·p2 with one shared chain of doublings, reading both scalars from the
+     * highest bit down. Each step doubles q and then adds p1, p2 or their precomputed sum,
+     * depending on which bits are set. Example: for s1 = 3 (binary 11) and s2 = 2 (binary 10),
+     * q = p1 + p2, then q doubles and p1 is added, giving 3p1 + 2p2.
+     */
+    private static BigInteger[] multiplyBoth(BigInteger s1, BigInteger[] p1, BigInteger s2, BigInteger[] p2) {
+        BigInteger[] sum = add(p1, p2);
+        BigInteger[] q = {BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
+        for (int bit = Math.max(s1.bitLength(), s2.bitLength()) - 1; bit >= 0; bit--) {
+            q = twice(q);
+            boolean b1 = s1.testBit(bit);
+            boolean b2 = s2.testBit(bit);
+            if (b1 && b2) {
+                q = add(q, sum);
+            } else if (b1) {
+                q = add(q, p1);
+            } else if (b2) {
+                q = add(q, p2);
+            }
         }
         return q;
     }
@@ -499,7 +545,8 @@
 
     /**
      * Checks s·B = R + h·A, where R is the first 32 signature bytes and s is the last 32 read
-     * little-endian. A is the key, and h = SHA-512(R, A, message) read little-endian mod L. If A
+     * little-endian. A is the key, and h = SHA-512(R, A, message) read little-endian mod L. The
+     * check computes s·B + h·(-A) with one shared doubling chain and compares it with R. If A
      * or R fails to decode, s ≥ L, or anything throws, the result is false.
      */
     static boolean ed25519(byte[] key, byte[] message, byte[] signature) {
@@ -523,9 +570,10 @@
             sha512.update(key);
             sha512.update(message);
             BigInteger h = decodeLittleEndian(sha512.digest(), 0, 64).mod(L);
-            BigInteger[] left = multiply(s, BASE);
-            BigInteger[] right = add(r, multiply(h, a));
-            return equalPoints(left, right);
+            // s·B = R + h·A holds exactly when s·B + h·(-A) = R. Negating a point in extended
+            // coordinates flips the signs of X and T.
+            BigInteger[] minusA = {a[0].negate().mod(P), a[1], a[2], a[3].negate().mod(P)};
+            return equalPoints(multiplyBoth(s, BASE, h, minusA), r);
         } catch (Exception ignored) {
             return false;
         }
